The conversation list never shows what an anti-fraud warning says. Its summary is always the fixed warning_tip string, so users must open the conversation to learn what they are being warned about. Let an app choose, when it creates the provider, to have the summary show the warning's own content. The content should appear on one line: each run of whitespace, including line breaks, becomes a single space, and the ends are trimmed. If the message is missing or its content is blank, the summary should still be warning_tip. Apps that do not ask for this must keep today's summary.

getSummarySpannable receives the message as digestContent but never reads it. It always returns a SpannableString built from R.string.warning_tip, and the KDoc above it says outright that the argument is ignored. Every anti-fraud warning therefore gets the same summary, whatever it says. The text is already in the message, because the header comment says that the rc_text view in the row shows the content as given. The need is only to let the summary use that same content.

I do not want to switch the summary over for everybody. The fixed string looks like a deliberate choice, since both the header comment and the KDoc describe it, and an app may prefer a neutral line in its list. An option that is off by default serves both kinds of app. The natural place for it is the constructor, because the choice belongs to the provider as a whole and not to a single message. RongYunIM registers the provider with CustomAntiFraudMessageProvider() and no arguments, so the new parameter, showContentInSummary, needs a default of false. That call then compiles as it stands and keeps the warning_tip summary.

The alternative would be a mutable property that can be set after construction. I prefer a private val, because a setting that changes after registration could leave the list with a mixture of old and new summaries until each row is bound again. Another possibility is to put warning_tip in front of the content. That would require a separator and an assumption about how the translated string reads, so I leave it out and let the content stand alone.

Content meant for a full row is not automatically fit for a summary. A warning may contain line breaks or indentation, and a list entry probably has space for one line only, so a break could hide everything after the first few words. I therefore replace each run of whitespace with one space and trim the ends. The regular expression can live in the companion object, so that it is compiled once and not for every summary. I do not cut the text to a length, because shortening to the available width is a matter for the view that displays it, and any number I picked here would be arbitrary.

There are two cases in which the option is on but there is nothing useful to show. digestContent is nullable, and the present code copes with null because it never touches the argument. The content itself may also be empty or consist only of whitespace. In both cases an empty summary would be worse than the present one, so the helper contentSummary returns null and getSummarySpannable falls back to warning_tip. The helper also returns null when the option is off, which leaves a single fallback expression for all three cases.

Take a message whose content is "Never share", a line break, and "your code". Today the summary is the warning_tip string. With the option on it becomes "Never share your code", and with the option off it remains warning_tip. If the content is two spaces and a line break, today's result is warning_tip again. With the option on, the whitespace collapses to one space, trimming leaves an empty string, and the summary is still warning_tip.

Two comments would become false and have to change as well. The header says that the conversation list never shows the content, and the KDoc says that digestContent is ignored. Both should describe the default and the option. The header's remark that taps on the row are not handled remains true and should stay. It also still has to be checked whether the SDK uses this summary anywhere besides the conversation list, since an app that turns the option on would see the content there too.

A test should pin down the default first: a provider created without arguments returns warning_tip even for a message with content. With the option on, it should cover content with a line break, content with surrounding spaces, blank content and a null message. The last two must give warning_tip.

@@ -1,7 +1,8 @@
 /*
  * Shows an anti-fraud warning as a row centred in the list, with no bubble and no portrait. Its
- * rc_text view shows the message content as given. The conversation list never shows that content:
- * its summary is always the fixed warning_tip string, and taps on the row are not handled.
+ * rc_text view shows the message content as given. By default the conversation list never shows that
+ * content: its summary is the fixed warning_tip string. A provider created with showContentInSummary
+ * puts the content itself in the summary, on a single line. Taps on the row are not handled.
  */
 package com.jalrivio.lib.im.ry.message
 
@@ -21,7 +22,18 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class CustomAntiFraudMessageProvider : BaseMessageItemProvider<CustomAntiFraudMessage>() {
+/**
+ * @param showContentInSummary true to show the content of the warning as the conversation summary,
+ * false to show the fixed warning_tip string for every warning.
+ */
+class CustomAntiFraudMessageProvider(
+    private val showContentInSummary: Boolean = false
+) : BaseMessageItemProvider<CustomAntiFraudMessage>() {
+
+    private companion object {
+        // Line breaks count as whitespace, so a warning of several lines fits on one.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     init {
         mConfig.showContentBubble = false
@@ -31,13 +43,31 @@
 
 
     /**
-     * digestContent is ignored, so even a null message gets the warning_tip summary.
+     * Without showContentInSummary, digestContent is ignored and the summary is warning_tip.
+     * With it, the summary is the content of the warning, and warning_tip is only the fallback
+     * for a null message or blank content.
      */
     override fun getSummarySpannable(
         p0: Context,
         digestContent: CustomAntiFraudMessage?
     ): Spannable {
-        return SpannableString(p0.getString(R.string.warning_tip))
+        val summary = contentSummary(digestContent) ?: p0.getString(R.string.warning_tip)
+        return SpannableString(summary)
+    }
+
+    /**
+     * Returns the content of the warning on a single line, or null when the summary has to be
+     * warning_tip: the option is off, there is no message, or its content is blank.
+     */
+    private fun contentSummary(digestContent: CustomAntiFraudMessage?): String? {
+        if (!showContentInSummary) {
+            return null
+        }
+        return digestContent?.content
+            ?.toString()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
